The track dialog lists every track in every group, whether or not the renderer can play it. A user can pick a track the device reports it cannot handle and end up with a failed or silent renderer. The "auto" entry is offered for any group with more than one track. It covers all of them, unplayable ones included, even when the renderer cannot switch between them. The dialog should offer only tracks the renderer handles, and offer "auto" only when it can really adapt among those. Everything else should behave as today.

Today showSelectionDialog builds two parallel lists, labels and overrides, and walks every TrackGroup of the renderer. For a group with group.length greater than one it adds an "auto" entry whose override names every index from 0 to group.length minus one, built with mAdaptiveTrackSelectionFactory. After that it adds one fixed entry per track, built with FIXED_FACTORY. At no point does it ask the MappedTrackInfo whether the renderer can actually decode a given track, or whether it can adapt within a group.

That information is already in the trackInfo argument. The method uses it only for getTrackGroups. MappedTrackInfo also carries per-track format support, through getTrackFormatSupport(rendererIndex, groupIndex, trackIndex), and per-group adaptive support, through getAdaptiveSupport(rendererIndex, groupIndex, includeCapabilitiesExceededTracks). Because the dialog ignores both, it presents choices the player cannot honour. A fixed override on a track that exceeds the renderer's capabilities forces the renderer onto a format it has said it cannot handle. An adaptive override that includes such a track lets the adaptive selection move onto it. An "auto" entry for a group the renderer cannot adapt within promises something the selector cannot deliver.

Take a concrete case: a renderer with two groups. The first has three tracks, and track 1 is a format the device reports as exceeding its capabilities. The second has one track. Under the present lines the dialog shows seven entries: disable, default, auto with tracks {0, 1, 2}, track 0, track 1, track 2, and the single track of the second group. Picking index 4 sets a fixed override on the unplayable track. Picking index 2 sets an adaptive override that still includes it. Under the new lines the same input gives six entries: disable, default, auto with tracks {0, 2}, track 0, track 2, and the second group's track. The unplayable track never reaches the list. The labels keep using the real track index, so track 2 is still labelled by its own format or, with no format data, as number 3.

I define "playable" as getTrackFormatSupport returning exactly RendererCapabilities.FORMAT_HANDLED. That is the conservative reading. A user-facing list should not offer formats the device flags as exceeding its capabilities, nor ones with an unsupported subtype or type. The selector's own default choice is left untouched and may still fall back on such tracks if it chooses. The dialog just doesn't invite the user to force them. I collect the playable indices per group in ascending order into a trimmed int array, using Arrays.copyOf. Arrays is already imported for the preselection comparison.

For the "auto" entry I need two conditions: at least two playable tracks, and a renderer that does not report RendererCapabilities.ADAPTIVE_NOT_SUPPORTED for the group. I call getAdaptiveSupport with includeCapabilitiesExceededTracks set to false. That considers only handled tracks, so the question asked matches the set of tracks the override will carry. The adaptive override then names the playable array itself rather than every index. Seamless and non-seamless adaptation both count as adaptive here. The user asked for automatic choice, and a non-seamless switch is still a switch the selector can make.

Checking adaptive support directly on group.length, with no playable filter, would still leave unplayable tracks inside the adaptive override. Dropping the "auto" entry whenever any track is unplayable would throw away a useful choice for the common case of one oversized variant. Filtering first and then asking about adaptation over what remains answers both problems with one consistent definition.

This logic goes into two small private static helpers placed beside buildTrackName: one returns the playable indices of a group, the other decides whether the adaptive entry applies. Inlining both loops in showSelectionDialog would bury the label-building flow. It would also make the invariant harder to see: labels and overrides must be appended together, because the click handler indexes overrides by position. With the helpers, the loop body stays a plain sequence of paired appends.

Edge cases. A group whose tracks are all unplayable contributes nothing, so its groupIndex never appears in any override. A group with exactly one playable track gets only a fixed entry, the same as a one-track group today. A renderer with no playable tracks at all shows just "disable" and "default", which are still meaningful. The click handler needs no change. Indices 0 and 1 still hold null and are handled by the which < 2 branch. Every other index still maps to the override appended with its label.

Preselection needs thought. The search from index 2 still compares groupIndex and the track array with Arrays.equals. An adaptive override stored earlier, naming all three tracks {0, 1, 2}, no longer matches the new "auto" entry with {0, 2}. A fixed override on an unplayable track matches nothing either. In both cases "default" stays checked, which is the existing rule for an override that corresponds to no entry. Since this dialog is probably the only place that sets overrides, such stale values should mostly come from before the change. I extend the comment so it states this case rather than leaving it implied.

The caller constructs the helper with the app's track selector and an adaptive factory, and opens the dialog for text tracks with the text title. Its code does not change. The signatures of the constructor and showSelectionDialog stay as they are. What the user notices is a shorter list when some tracks are unplayable, and no "auto" entry where the renderer cannot adapt. For text renderers the "auto" entry probably disappears for multi-track groups, because text renderers usually report no adaptive support. That seems right: automatic switching between subtitle tracks was never a real option.

The change needs one new import, RendererCapabilities, for the FORMAT_HANDLED and ADAPTIVE_NOT_SUPPORTED constants. It comes from the same library as the other track-selection imports. Nothing else outside the file is touched.

Several comments become false and must follow. The file header says an adaptive entry appears "only when it has more than one track" and that every track gets a fixed entry. The class Javadoc says the dialog lists the renderer's tracks. The field comment on mAdaptiveTrackSelectionFactory says it serves groups that "hold two or more tracks". The loop comment's 3-and-1 example and its {0, 1, 2} example describe the old override. I rewrite each to speak of playable tracks, and add the example with an unplayable track to the loop comment.

A test should build a MappedTrackInfo whose format support marks one track of a three-track group as exceeding capabilities, with adaptive support reported for that group. It should check that the dialog's overrides are null, null, adaptive {0, 2}, fixed 0, fixed 2, followed by the other group's fixed 0. A second case should report ADAPTIVE_NOT_SUPPORTED for a group with two handled tracks and check that no adaptive override appears. A third should store an override with {0, 1, 2} and check that index 1 is preselected. Finally, a renderer whose tracks are all unhandled should yield exactly the two null entries.

@@ -2,9 +2,11 @@
  * Builds a single-choice dialog listing one renderer's tracks and applies the chosen entry to the
  * MappingTrackSelector. showSelectionDialog keeps two lists in step: the labels shown, and the
  * SelectionOverride each label stands for. The first two entries, "disable" and "default", have
- * null overrides. Each track group then adds an adaptive entry (only when it has more than one
- * track), followed by one fixed entry per track. The entry matching the selector's current state
- * is preselected. A click disables the renderer, clears its overrides, or sets the picked
+ * null overrides. Each track group then adds an adaptive entry (only when the renderer handles
+ * more than one of its tracks and can switch between them), followed by one fixed entry per
+ * handled track; tracks the renderer cannot play are left out. The entry matching the
+ * selector's current state is preselected. A click disables the renderer, clears its
+ * overrides, or sets the picked
  * override. buildTrackName supplies the per-track labels.
  */
 package com.valvoria.gabri.pluxchannelapp.media;
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.FixedTrackSelection;
@@ -31,8 +34,9 @@
 import java.util.Locale;
 
 /**
- * Dialog that lists one renderer's tracks and sets the choice on the track selector: the
- * renderer disabled, the selector's default, an adaptive choice within a group, or one track.
+ * Dialog that lists the tracks one renderer can play and sets the choice on the track selector:
+ * the renderer disabled, the selector's default, an adaptive choice within a group, or one track.
+ * Tracks the renderer reports it cannot handle are not offered.
  */
 public class TrackSelectionHelper {
 
@@ -44,7 +48,7 @@
     private final MappingTrackSelector mSelector;
     /**
      * Supplied by the caller; used only for the "auto" entry of groups that hold two or more
-     * tracks.
+     * playable tracks which the renderer can adapt between.
      */
     private final TrackSelection.Factory mAdaptiveTrackSelectionFactory;
 
@@ -69,19 +73,22 @@
         overrides.add(null);
         for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
             TrackGroup group = trackGroups.get(groupIndex);
-            // A one-track group gets no adaptive entry. For example, groups of 3 and 1 tracks give
-            // 7 entries: disable, default, auto, three tracks, then one track.
-            if (group.length > 1) {
-                int[] tracks = new int[group.length];
-                for (int track = 0; track < group.length; track++) {
-                    // The adaptive override covers every track of the group, e.g. {0, 1, 2} for
-                    // three tracks.
-                    tracks[track] = track;
-                }
+            // Only tracks the renderer reports as handled are offered, so a group whose tracks
+            // are all unplayable adds no entry at all.
+            int[] playable = getPlayableTracks(trackInfo, rendererIndex, groupIndex, group);
+            // A group gets an adaptive entry only when two or more of its tracks are playable and
+            // the renderer can switch between them. For example, groups of 3 and 1 playable
+            // tracks give 7 entries: disable, default, auto, three tracks, then one track. If one
+            // of the three is unplayable, the same groups give 6: disable, default, auto, two
+            // tracks, then one track.
+            if (canAdapt(trackInfo, rendererIndex, groupIndex, playable)) {
+                // The adaptive override covers every playable track of the group, e.g. {0, 2}
+                // when track 1 of three is unplayable.
                 labels.add(activity.getString(R.string.track_selection_auto));
-                overrides.add(new SelectionOverride(mAdaptiveTrackSelectionFactory, groupIndex, tracks));
+                overrides.add(new SelectionOverride(mAdaptiveTrackSelectionFactory, groupIndex,
+                        playable));
             }
-            for (int track = 0; track < group.length; track++) {
+            for (int track : playable) {
                 labels.add(buildTrackName(activity, group.getFormat(track), track));
                 overrides.add(new SelectionOverride(FIXED_FACTORY, groupIndex, track));
             }
@@ -97,7 +104,8 @@
         } else if (current != null) {
             // The search starts at 2 because entries 0 and 1 hold null. A match needs the same
             // group and exactly the same track array, so a stored override with any other set of
-            // tracks leaves "default" checked.
+            // tracks, including one naming a track that is not listed because the renderer cannot
+            // play it, leaves "default" checked.
             for (int i = 2; i < overrides.size(); i++) {
                 if (overrides.get(i).groupIndex == current.groupIndex
                         && Arrays.equals(overrides.get(i).tracks, current.tracks)) {
@@ -129,6 +137,39 @@
                 .show();
     }
 
+    /**
+     * Indices, in ascending order, of the group's tracks that the renderer reports as handled.
+     */
+    private static int[] getPlayableTracks(MappedTrackInfo trackInfo, int rendererIndex,
+            int groupIndex, TrackGroup group) {
+        int[] tracks = new int[group.length];
+        int count = 0;
+        for (int track = 0; track < group.length; track++) {
+            // Tracks that exceed the renderer's capabilities, or whose type or subtype it does
+            // not support, are left out rather than offered and then failing.
+            if (trackInfo.getTrackFormatSupport(rendererIndex, groupIndex, track)
+                    == RendererCapabilities.FORMAT_HANDLED) {
+                tracks[count++] = track;
+            }
+        }
+        return Arrays.copyOf(tracks, count);
+    }
+
+    /**
+     * Whether an adaptive entry makes sense: at least two playable tracks, and a renderer that
+     * can switch between the group's handled tracks, seamlessly or not.
+     */
+    private static boolean canAdapt(MappedTrackInfo trackInfo, int rendererIndex, int groupIndex,
+            int[] playable) {
+        if (playable.length < 2) {
+            return false;
+        }
+        // Tracks exceeding the renderer's capabilities are excluded here too, so the question
+        // asked matches the tracks the adaptive override will name.
+        return trackInfo.getAdaptiveSupport(rendererIndex, groupIndex, false)
+                != RendererCapabilities.ADAPTIVE_NOT_SUPPORTED;
+    }
+
     /** Language, size and bitrate as far as they are known, else the track's number. */
     private static String buildTrackName(Context context, Format format, int track) {
         List<String> parts = new ArrayList<>();
